DrawableBase.draw shifts the shared canvas by the gap between the context size and the packed position on every call, even when it then decides not to draw. This matters when the position or the context size holds NaN or an infinite half, as an unspecified size would. The gap is then NaN, and NaN is pushed onto the canvas and "undone" with NaN, which probably leaves the canvas corrupted for everything drawn after it. A skipped draw should leave the canvas alone. A draw whose gap is not a finite number should be skipped rather than drawn with a meaningless shift.

Today draw works out totalWidth and totalHeight as the context size halves minus the position halves. It calls translate on the canvas with those values, and only after that checks whether anything should be drawn. The check requires alpha above zero and both position halves above zero. Whatever it decides, the method ends with a second translate using the negated values, or with the same undo in the catch before a rethrow.

The round trip is only harmless when the gap is an ordinary finite number. If either half of position is NaN, the subtraction yields NaN. The draw is correctly skipped, because NaN > 0.0f is false, but the canvas has already received translate with a NaN gap, and negating NaN gives NaN again. If the canvas accumulates its offsets, which is probably how translate works, the offsets stay NaN afterwards, and every later drawable on that canvas lands nowhere. The same thing happens when a half is infinite: infinity minus infinity is NaN, and even a lone infinity cannot be subtracted back out to the original offset. A NaN context size with a valid position is worse, because the current code then calls drawContent under a NaN shift.

The cause is the ordering: the canvas is touched before the method knows whether it will draw. I move the decision in front of the shift. The position halves are unpacked once into locals. The gaps are computed from them, and the shift, drawContent and the undo all run inside a single condition: alpha > 0.0f, both position halves > 0.0f, and both gaps finite according to Float.isFinite. When any part fails, the canvas is never touched.

One could also keep the unconditional shift and just clamp NaN gaps to zero. I prefer not to. A zero shift for an unknown size would still draw content at a position nobody asked for, and it keeps the pointless push and pop on every skipped draw. I also replace the catch-and-rethrow plus the duplicated trailing translate with try/finally. Once the shift happens only inside the condition, the undo belongs directly next to it, and finally states "undo whether drawContent returns or throws" without the two copies drifting apart. The undo still re-reads drawContext2.transform.canvas as before.

Take a context of 100x50 and a position of 40x20. With alpha 1.0f, old and new code both shift by 60 and 30, call drawContent, and shift back by -60 and -30. With alpha 0.0f, the old code shifts by 60 and 30 and back for nothing, while the new code does not touch the canvas. With a position whose halves are both NaN, the old code calls translate with NaN gaps twice and skips drawContent; the new code skips drawContent and makes no translate calls. With a valid position of 40x20 but a NaN context width, the old code draws under a NaN shift; the new code skips the draw. That last case is the one change a caller could notice, and it is intended, since such a draw could never have ended up in a meaningful place.

The alpha and shader caching and the layout direction bookkeeping above stay as they are, so applyAlpha and applyShader still fire on the same calls as before, even when nothing ends up drawn. The header comment says the method shifts the canvas and then calls drawContent when allowed, so it is reworded to say the shift happens only when there is content to draw. The inline comment about the draw condition also changes to mention the finite-gap requirement and the finally block. The existing size comment with its 100x50 and 40x20 example stays true.

A test should use a recording canvas and pin down four cases. For alpha 0, a zero-width position, a NaN position and an infinite context size, draw must make no translate calls and must not call drawContent. For the normal case, it should check one translate with the gap, one drawContent, and one translate with the negated gap, in that order. If drawContent throws, the exception should still propagate, with both translates recorded.

@@ -1,8 +1,8 @@
 /*
  * Base for drawables that cache alpha, shader and layout direction, and draw through a
- * DrawingScope. draw passes a changed alpha or shader to the subclass hooks and shifts the canvas
- * by the gap between the context size and the packed position. It calls drawContent when allowed,
- * then undoes the shift.
+ * DrawingScope. draw passes a changed alpha or shader to the subclass hooks. When there is content
+ * to draw, it shifts the canvas by the gap between the context size and the packed position, calls
+ * drawContent and then undoes the shift; otherwise it leaves the canvas untouched.
  */
 package unnamed;
 
@@ -41,24 +41,23 @@
 
         // Both longs pack two floats, high 32 bits first and low 32 bits second; e.g. a context of
         // 100x50 and a position of 40x20 give 60 and 30.
-        float totalWidth = Float.intBitsToFloat((int) (drawContext2.getSize() >> 32)) - Float.intBitsToFloat((int) (position >> 32));
-        float totalHeight = Float.intBitsToFloat((int) (drawContext2.getSize() & 0xFFFFFFFF)) - Float.intBitsToFloat((int) (position & 0xFFFFFFFF));
+        float positionWidth = Float.intBitsToFloat((int) (position >> 32));
+        float positionHeight = Float.intBitsToFloat((int) (position & 0xFFFFFFFF));
+        float totalWidth = Float.intBitsToFloat((int) (drawContext2.getSize() >> 32)) - positionWidth;
+        float totalHeight = Float.intBitsToFloat((int) (drawContext2.getSize() & 0xFFFFFFFF)) - positionHeight;
 
-        ((DrawCanvas) drawContext2.transform.canvas).translate(0.0f, 0.0f, totalWidth, totalHeight);
-
-        // Content draws only with positive alpha and both position halves above zero. The shift is
-        // undone in the catch before rethrowing and again on the normal path, so it is reverted
-        // either way.
-        if (alpha > 0.0f) {
+        // Content draws only with positive alpha, both position halves above zero and a finite gap.
+        // The canvas is shifted only in that case, so a skipped draw never touches it (a NaN or
+        // infinite gap could not be undone), and the finally block reverts the shift whether
+        // drawContent returns or throws.
+        if (alpha > 0.0f && positionWidth > 0.0f && positionHeight > 0.0f
+                && Float.isFinite(totalWidth) && Float.isFinite(totalHeight)) {
+            ((DrawCanvas) drawContext2.transform.canvas).translate(0.0f, 0.0f, totalWidth, totalHeight);
             try {
-                if (Float.intBitsToFloat(((int) (position >> 32))) > 0.0f && Float.intBitsToFloat(((int) (position & 0xFFFFFFFF))) > 0.0f) {
-                    drawContent(drawScope);
-                }
-            } catch (Throwable th) {
+                drawContent(drawScope);
+            } finally {
                 ((DrawCanvas) drawContext2.transform.canvas).translate(-0.0f, -0.0f, -totalWidth, -totalHeight);
-                throw th;
             }
         }
-        ((DrawCanvas) drawContext2.transform.canvas).translate(-0.0f, -0.0f, -totalWidth, -totalHeight);
     }
 }
